A lockfile whose content is damaged can take down whatever is scanning the cache. Reading the timestamp throws on any line without a single `key : value` pair, or on a repeated key. It only catches IO errors, so the exception escapes to the caller. A time value too large for a long can also wrap around and come back as an unrelated negative number.

Reading a timestamp should never fail on content. Any lockfile that does not hold a usable time should fall back to the file's modification time, as the method already promises. IO errors should still give -1, and the format written stays the same.

`readTimestamp` reads the whole lockfile as UTF-8 and splits it into lines with `entryParser.entrySplitter`. It splits each line on ":" and builds a map from the pieces. It then looks up "time" and parses that value with an inlined base-10 parser. If no usable time comes out, it returns `file.lastModified()`. The only exception it catches is `IOException`, which yields -1.

The map-building loop relies on `Checks.checkArgument` for validation. A line with no colon, a line with two colons, or a key that appears twice each makes a check fail. That failure is not an `IOException`, so it leaves `readTimestamp` unhandled. The scan-state code calls `readTimestamp(file)` directly to fill in `cacheStats.mtime`. One damaged lockfile can therefore abort that work, even though the javadoc says a file without a valid time falls back to its modification time.

Take the content "time 1700000000000\n". The only entry, "time 1700000000000", splits on ":" into a single piece. The first check passes and that piece becomes the key. The second `checkArgument(parts.hasNext(), ...)` then fails and the call throws. Under the new code the same content logs that the lockfile is malformed and returns `file.lastModified()`.

The second weakness is in the number parser. It accumulates negatively, and before each step it computes `shifted = accumulator * 10L` and then checks `shifted < Long.MIN_VALUE + next`. That check runs after the multiplication, so the multiplication itself can overflow without being noticed. Take "time : 9999999999999999999". After eighteen digits the accumulator is -999999999999999999. Multiplying by ten gives -9999999999999999990, which wraps to 8446744073709551626. That value is not below `Long.MIN_VALUE + 9`, so the parser subtracts 9 and gets 8446744073709551617. Because the first character is not '-' and the accumulator is not `Long.MIN_VALUE`, it returns -8446744073709551617 as the timestamp. The fix is to refuse to multiply once `accumulator < Long.MIN_VALUE / 10`. Java division truncates toward zero, so that bound is -922337203685477580. Any accumulator at or above it times ten is at least -9223372036854775800, which is still representable. The existing check against `Long.MIN_VALUE + digit` then covers the subtraction. With the bound in place, the same input makes the parser return null, and `readTimestamp` falls back to the modification time.

I also want the method to become readable, because both problems sit inside one long body with a labelled break. I will split the work into two private helpers. `parseEntries` turns the content into an ordered, unmodifiable map, or returns null when any chunk is not exactly one key and one value or when a key repeats. `parseLong` returns the parsed value, or null when the text is not an in-range base-10 long. `readTimestamp` then reads as what it is: read the file, get the entries, look up the time, parse it, and otherwise fall back.

One alternative is to keep the `Checks` calls and wrap the loop in a catch for `IllegalArgumentException`. That would depend on the exception type `Checks` throws, which is probably `IllegalArgumentException` but I would rather not depend on it. It could also swallow unrelated failures. Returning null from the helper makes "malformed" an explicit outcome. Another option is to skip bad lines and keep the good ones. I reject that because a lockfile with a broken line cannot be trusted to hold a sane time. Treating the whole file as holding no valid time matches the documented contract more closely.

The duplicate-key case needs the same care. Today a second "time" line throws. Letting the last or the first value win would quietly pick one of two conflicting timestamps. Rejecting the whole file and falling back to the modification time is the conservative choice, and it reuses the existing "Duplicate key [%s] found." wording in the warning.

I will rewrite the parser as one loop that starts the accumulator at zero and handles every digit the same way. The first pass multiplies zero by ten, so folding the first digit into the loop changes nothing. The other results stay as they are. An empty string or a lone "-" gives null. A leading '-' keeps the accumulated negative value. A non-negative result comes from negating the accumulator unless it is `Long.MIN_VALUE`, which marks "9223372036854775808" as out of range while "-9223372036854775808" still parses. "-0" still gives 0, and digit recognition still goes through `DigitTable.digit` with the same `0..9` window.

The "time" key appears in the reader's lookup and in the writer's `"time : "` literal. Since I am pulling the reader apart anyway, I will give the key one name, `TIME_KEY`, and use it on both sides so they cannot drift. The written text is still "time : " followed by the number and a newline. The stored format is unchanged, and files written before still read back.

`readTimestamp` keeps its existing "Time property is null or empty." warning. It gains one warning for malformed content, so a fallback caused by damage can be told apart from a missing time. A time that is present but not numeric still falls back silently, as it does today. The `Checks.checkNotNull(obj)` call goes away because `StringChecks.isNullOrEmpty` has already excluded null on that branch. The javadoc gains a paragraph saying that malformed content and out-of-range times count as "no valid time". The `@return` line stays accurate as written.

Nothing visible to callers changes apart from the cases that used to throw or wrap. The `lockfileFor` overloads, `hasLockfile`, `isLockfile` and `writeTimestamp` keep their signatures and results. The cache manager still gets the same bytes from `writeTimestamp(file, System.currentTimeMillis())`. The scan state still gets a long from `readTimestamp`, now without the risk of an exception from content.

Tests should cover the following. A well-formed "time : 1700000000000" returns 1700000000000. Content with blank lines and surrounding whitespace still parses, because `entryParser` still trims and skips empty entries. A line with no colon, a line with two colons, and a repeated "time" key each return the file's modification time instead of throwing. "9223372036854775807" returns `Long.MAX_VALUE`. "9223372036854775808" and "9999999999999999999" both return the modification time. "-9223372036854775808" returns `Long.MIN_VALUE`. A round trip through `writeTimestamp` and `readTimestamp` returns the written value. A missing file still returns -1.

One edge case is an entry like "time :" with nothing after the colon. Whether the splitter yields an empty trailing piece decides whether the map is rejected or holds an empty time. Either way the result is the modification time, because `isNullOrEmpty` catches the empty value. The exact warning logged for that case probably depends on how `TextSplitter` treats the trailing piece, which still has to be checked.

@@ -17,6 +17,7 @@
 public final class LockfileUtils {
     private static final String TAG = LockfileUtils.class.getSimpleName();
     private static final String LOCKFILE = ".lockfile";
+    private static final String TIME_KEY = "time";
     // Parses lines of "key : value" entries, skipping empty lines.
     private static final KeyValueSplitter entryParser;
 
@@ -71,7 +72,40 @@
     }
 
     /**
+     * Parses the "key : value" entries of a lockfile.
+     *
+     * @param content The lockfile content.
+     * @return The entries in file order, or {@code null} if a chunk is not exactly one key and
+     *     one value, or if a key occurs more than once.
+     */
+    private static Map<String, String> parseEntries(String content) {
+        KeyValueSplitter parser = entryParser;
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator entries = parser.entrySplitter.split(content).iterator();
+        while (entries.hasNext()) {
+            String entry = (String) entries.next();
+            Iterator parts = parser.keyValueSplitter.splitToIterator(entry);
+            String key = parts.hasNext() ? (String) parts.next() : null;
+            String value = parts.hasNext() ? (String) parts.next() : null;
+            if (key == null || value == null || parts.hasNext()) {
+                Log.w(TAG, "Chunk [" + entry + "] is not a valid entry");
+                return null;
+            }
+            if (map.containsKey(key)) {
+                Log.w(TAG, "Duplicate key [" + key + "] found.");
+                return null;
+            }
+            map.put(key, value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Reads the timestamp content out of a lockfile.
+     *
+     * <p>
+     * Content that is not a list of distinct "key : value" entries, or a time that does not fit
+     * in a long, is treated as holding no valid time.
      *
      * @param file The lockfile to read.
      * @return A timestamp (ms epoch), the file's modification time if the file holds no valid
@@ -80,58 +114,18 @@
     public static long readTimestamp(File file) {
         try {
             String content = FileIo.asCharSource(file, StandardCharsets.UTF_8).read();
-            KeyValueSplitter parser = entryParser;
-            Map map = new LinkedHashMap<>();
-            Iterator entries = parser.entrySplitter.split(content).iterator();
-            while (entries.hasNext()) {
-                String entry = (String) entries.next();
-                Iterator parts = parser.keyValueSplitter.splitToIterator(entry);
-                Checks.checkArgument(parts.hasNext(), "Chunk [%s] is not a valid entry", entry);
-                String key = (String) parts.next();
-                Checks.checkArgument(!map.containsKey(key), "Duplicate key [%s] found.", key);
-                Checks.checkArgument(parts.hasNext(), "Chunk [%s] is not a valid entry", entry);
-                map.put(key, (String) parts.next());
-                Checks.checkArgument(!parts.hasNext(), "Chunk [%s] is not a valid entry", entry);
-            }
-            String obj = (String) Collections.unmodifiableMap(map).get("time");
-            if (StringChecks.isNullOrEmpty(obj)) {
-                Log.w(TAG, "Time property is null or empty.");
+            Map<String, String> entries = parseEntries(content);
+            if (entries == null) {
+                Log.w(TAG, "Lockfile content is malformed.");
             } else {
-                Checks.checkNotNull(obj);
-                // Parses a base-10 long, accumulating negatively to detect overflow.
-                Long parsed = null;
-                parse: {
-                    if (!obj.isEmpty()) {
-                        char first = obj.charAt(0);
-                        int index = first == '-' ? 1 : 0;
-                        if (index != obj.length()) {
-                            int position = index + 1;
-                            int digit = DigitTable.digit(obj.charAt(index));
-                            if (digit >= 0 && digit < 10) {
-                                long accumulator = -digit;
-                                while (position < obj.length()) {
-                                    int next = DigitTable.digit(obj.charAt(position));
-                                    position++;
-                                    if (next < 0 || next >= 10) {
-                                        break parse;
-                                    }
-                                    long shifted = accumulator * 10L;
-                                    if (shifted < Long.MIN_VALUE + next) {
-                                        break parse;
-                                    }
-                                    accumulator = shifted - next;
-                                }
-                                if (first == '-') {
-                                    parsed = accumulator;
-                                } else if (accumulator != Long.MIN_VALUE) {
-                                    parsed = -accumulator;
-                                }
-                            }
-                        }
+                String obj = entries.get(TIME_KEY);
+                if (StringChecks.isNullOrEmpty(obj)) {
+                    Log.w(TAG, "Time property is null or empty.");
+                } else {
+                    Long parsed = parseLong(obj);
+                    if (parsed != null) {
+                        return parsed;
                     }
-                }
-                if (parsed != null) {
-                    return parsed;
                 }
             }
             return file.lastModified();
@@ -139,6 +133,44 @@
             Log.e(TAG, "", e);
             return -1;
         }
+    }
+
+    /**
+     * Parses a base-10 long, accumulating negatively to detect overflow.
+     *
+     * @param s The text to parse.
+     * @return The value, or {@code null} if {@code s} is not a base-10 long in range.
+     */
+    private static Long parseLong(String s) {
+        if (s.isEmpty()) {
+            return null;
+        }
+        char first = s.charAt(0);
+        int position = first == '-' ? 1 : 0;
+        if (position == s.length()) {
+            return null;
+        }
+        long accumulator = 0;
+        while (position < s.length()) {
+            int digit = DigitTable.digit(s.charAt(position));
+            position++;
+            // Refuse to multiply once accumulator * 10 would overflow.
+            if (digit < 0 || digit >= 10 || accumulator < Long.MIN_VALUE / 10) {
+                return null;
+            }
+            long shifted = accumulator * 10L;
+            if (shifted < Long.MIN_VALUE + digit) {
+                return null;
+            }
+            accumulator = shifted - digit;
+        }
+        if (first == '-') {
+            return accumulator;
+        }
+        if (accumulator == Long.MIN_VALUE) {
+            return null;
+        }
+        return -accumulator;
     }
 
     // Writes a new timestamp into the lockfile, creating the lockfile if required.
@@ -151,7 +183,8 @@
             file = lockfileFor(file);
         }
         String timestamp;
-        timestamp = new StringBuilder(28).append("time : ").append(time).append("\n").toString();
+        timestamp = new StringBuilder(28).append(TIME_KEY).append(" : ").append(time).append("\n")
+                .toString();
         file.getParentFile().mkdirs();
 
         Charset charset = StandardCharsets.UTF_8;
